The red-packet card's countdown goes out of step with the real state in several ways. Calling setTime before the dialog is shown fails on views that do not exist yet, although the audience screen sets the time right after building the dialog. The local timer shows one second less than what is left, and missed ticks make it lag further. After the grab button has been shown once, a later caller-driven countdown no longer brings the countdown views back. The countdown should work whenever it is set, show the true remaining time, and switch cleanly between countdown and grab states.

The card has two ways to count down. setTime(int) starts a local CountDownTimer through createTimer. setTime(boolean, int) lets the caller push each remaining value itself. Both share mTime, and whether mTime is zero decides the state: zero means the grab button is showing, non-zero means the countdown views are showing. Several paths break that rule, and the ordering between setTime and onCreate is fragile on top of it.

The first issue is ordering. setTime(int) stores the seconds and calls createTimer straight away. The first thing createTimer does after the optional cancel is mGrabIv.setVisibility, but mGrabIv is only assigned in initView, which onCreate runs. Before show, every view field is null, so the call throws a NullPointerException. Nothing catches it, because only setTime(boolean, int) has a try block. The audience activity builds the dialog, sets the anchor id and gift listener, and then calls setTime with the packet's time. It probably calls show only after that, so this path is the normal one and not an edge case. onCreate already handles a non-zero mTime by calling createTimer once the views exist. So the fix for setTime(int) is to store the value and start the timer only when the views are there, using mGrabIv being non-null as the test. Otherwise onCreate picks the value up.

The second issue is the displayed value. onTick decrements mTime before it draws. CountDownTimer fires its first tick right away, with almost the full duration left. With mTime 90 the card shows "01:29" while about ninety seconds remain, and it shows "00:00" about a second before the grab button appears. The count also depends on every tick arriving. CountDownTimer skips a tick when the previous one ran late, and then the decrementing counter falls behind the real time. The tick's millisecond argument already gives the true remaining time. I round it up to whole seconds with (l + 999) / 1000. About 89998 ms gives 90 and "01:30", about 1000 ms gives 1 and "00:01", and a skipped tick no longer matters. mTime still receives that value, so a later caller-driven update starts from the right place.

The third issue is mTime after the state changes. The onFinish handler and the inactive branch of setTime(boolean, int) both switch the card to grab-button state, but neither resets mTime. The inactive branch leaves it at whatever the caller last pushed. After the local timer ends, the old decrement loop leaves mTime at 0 or 1, depending on whether the last tick arrived. The active branch only swaps the views back when mTime is zero. Take setTime(true, 30), then setTime(false, 0), then setTime(true, 60). Today the third call sees mTime 30, skips the swap, and writes "01:00" into an invisible timer while the grab button stays up. With mTime set to 0 in both grab-state paths, the third call hides the grab button, shows the countdown views with the original title, and draws "01:00".

The two modes can also run at once. If setTime(int) started a local timer and the caller then drives the countdown through setTime(boolean, int), the local timer keeps changing mTime and can fire onFinish in the middle of the caller's countdown. The javadoc already says the boolean overload lets the caller drive the countdown instead of the local timer. So I make that overload cancel any running local timer first. A small cancelTimer helper cancels the timer and clears the reference. createTimer and the dismiss listener use it as well, so the three places share one cancel routine.

Negative times are a smaller gap of the same kind. setTime(int) with a negative value stores it as-is. CountDownTimer then finishes at once, but mTime stays negative, and the zero test in the active branch misses it. I clamp to zero in both overloads, and I update the field comment to match. The timer duration becomes mTime * 1000L, so large values cannot overflow an int multiply.

I considered dropping the local CountDownTimer and always requiring the caller to push values. But the audience activity uses the single-argument overload, and that has to keep working exactly as it does. I also considered keeping a separate flag for "caller-driven mode". The cancel in the boolean overload already gives the behaviour I need, with no new state to keep in sync. A third choice was to only document the before-show restriction more loudly. But the header comment already says it, and the real caller still appears to hit it, so the behaviour itself has to change.

The visibility switching is currently written out five times: twice for the countdown state and three times for the grab state. Since this change touches every one of those places and has to keep them consistent, I move them into showCountdownState and showGrabState. The countdown state also restores the original title, as both current copies do. The grab state leaves the text alone, so onCreate keeps the constructor title and the two refresh paths still call refreshTitle afterwards. The "%s:%s" formatting with leading zeros moves into formatTime, unchanged. The 125-seconds example comment moves there with it: minute 2, second 5, "02:05", minutes not capped.

A few behaviours stay exactly the same. setTime(0) after show still goes through createTimer. CountDownTimer calls onFinish straight away for a zero duration, so the card still shows the grab button and reloads the title. The dismiss listener is still installed by createTimer, so dismissing the dialog after a successful grab still stops any countdown. onCreate still shows the grab button at once when no time was set.

One case needs a closer look: setTime(boolean, int) called before show. Its view calls are inside the existing try block, so today the NullPointerException is swallowed. Worse, the active branch assigns mTime only after touching the views, so the value is lost. Now, when mGrabIv is null, the boolean overload just stores the clamped time for an active call or 0 for an inactive call, and returns. onCreate then shows the countdown views through createTimer, which starts a local timer. The caller's next active push cancels that timer and takes over, so the state stays correct either way.

The header comment and the setTime(int) javadoc both state that setTime only works after show, and that is no longer true, so I rewrite both. The onTick comment says the counter ignores the millisecond argument, which is no longer true either. The onFinish comment and the createTimer example (now "01:30" at the first tick) need the same update. The onCreate comment gets a note that the else branch is also where a time set before show starts.

A test should pin down the following. setTime(90) on an unshown dialog does not throw, and showing it then displays the countdown with "01:30" at the first tick. A setTime(true, n) after setTime(false, 0) puts the countdown views back. A setTime(true, n) while a local timer runs stops that timer, so no onFinish arrives later. A negative time behaves like zero.

Callers see three differences. Calling setTime before show now works instead of crashing. The displayed value is one second higher than before, and now matches the real time. The boolean overload now stops a local timer started earlier. The public method names and signatures do not change, and the network requests and their fields are not touched at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a red-packet popup in a live room with the sender's avatar, nickname and title. It either
  * counts down to the moment the packet can be grabbed or shows the grab button right away. Data
- * from the constructor and setters is held in fields and applied to views in onCreate, so setTime
- * and the other view-touching calls only work after the dialog is shown. Tapping grab spins the
+ * from the constructor and setters is held in fields and applied to views in onCreate. A countdown
+ * set through setTime before the dialog is shown is stored and started there. Tapping grab spins the
  * button and posts a grab request. The reply either opens a RedPacketOpenDialog and dismisses this
  * one, or switches the card to an expired or already-received label. A follow button posts a
  * follow request and updates its label from the reply.
@@ -63,8 +63,9 @@
     private String mLiveId;
     private IOnReceiveListener mListener;
     /**
-     * Seconds left before the packet can be grabbed. It stays 0 unless a setTime overload sets it,
-     * and 0 makes onCreate show the grab button at once.
+     * Seconds left before the packet can be grabbed. It is 0 unless a setTime overload sets it,
+     * goes back to 0 whenever the card returns to grab-button state, and 0 makes onCreate show the
+     * grab button at once. Negative times are stored as 0.
      */
     private int mTime;
     private String mAnchorId;
@@ -88,41 +89,39 @@
     }
 
     /**
-     * Starts a local countdown of the given seconds, replacing any running one. It needs the views
-     * that initView looks up in onCreate.
+     * Starts a local countdown of the given seconds, replacing any running one. Before the dialog
+     * is shown the seconds are only stored, and onCreate starts the countdown once the views exist.
      */
     public void setTime(int time) {
-        mTime = time;
-        createTimer();
-    }
-    /**
-     * Lets the caller drive the countdown instead of the local CountDownTimer; no timer is started
-     * here. An active call only redraws the remaining time, and an inactive call shows the grab
-     * button and reloads the title.
+        mTime = Math.max(time, 0);
+        if (mGrabIv != null) {
+            createTimer();
+        }
+    }
+    /**
+     * Lets the caller drive the countdown instead of the local CountDownTimer; any running local
+     * timer is stopped and none is started here. An active call only redraws the remaining time,
+     * and an inactive call shows the grab button and reloads the title.
      */
     public void setTime(boolean isActive,int time) {
+        cancelTimer();
+        if (mGrabIv == null) {
+            // The views do not exist yet, so only the state is kept for onCreate.
+            mTime = isActive ? Math.max(time, 0) : 0;
+            return;
+        }
         try {
             if (isActive) {
                 // A zero mTime means the card is in grab-button state, so the countdown views are
                 // shown again before the first time is drawn.
                 if (mTime == 0) {
-                    mGrabIv.setVisibility(View.INVISIBLE);
-                    mTimerTv.setVisibility(View.VISIBLE);
-                    mTimeTitleTv.setVisibility(View.VISIBLE);
-                    mContentTv.setVisibility(View.VISIBLE);
-                    mContentTv.setText(mTitle);
+                    showCountdownState();
                 }
-                mTime = time;
-                // Example: time 125 gives minute 2 and second 5, shown as "02:05". Each part below
-                // 10 gets a leading zero, and minutes are not capped at 59.
-                int minute = mTime / 60;
-                int second = mTime % 60;
-                mTimerTv.setText(String.format("%s:%s",minute < 10 ? "0" + minute : minute + "",second < 10 ? "0" + second : second + ""));
+                mTime = Math.max(time, 0);
+                mTimerTv.setText(formatTime(mTime));
             }else{
-                mTimerTv.setVisibility(View.INVISIBLE);
-                mTimeTitleTv.setVisibility(View.INVISIBLE);
-                mGrabIv.setVisibility(View.VISIBLE);
-                mContentTv.setVisibility(View.VISIBLE);
+                mTime = 0;
+                showGrabState();
                 refreshTitle();
             }
         } catch (Exception e) {
@@ -172,12 +171,10 @@
         setFollowState();
         Glide.with(getContext()).load(avatarPath).into(mAvatarIv);
         // With no countdown set, the packet is grabbable at once. Otherwise createTimer shows the
-        // countdown views and starts ticking.
+        // countdown views and starts ticking, which also covers a time set before the dialog was
+        // shown.
         if (mTime == 0){
-            mTimerTv.setVisibility(View.INVISIBLE);
-            mTimeTitleTv.setVisibility(View.INVISIBLE);
-            mGrabIv.setVisibility(View.VISIBLE);
-            mContentTv.setVisibility(View.VISIBLE);
+            showGrabState();
         }else{
             createTimer();
         }
@@ -284,38 +281,68 @@
             mFollowTv.setText("关注");
         }
     }
-    private void createTimer() {
-        // Cancelling the old timer first keeps a second setTime call from leaving two timers
-        // decrementing mTime.
-        if(mTimer != null){
-            mTimer.cancel();
-        }
+    /**
+     * Hides the grab button and shows the countdown views with the original title.
+     */
+    private void showCountdownState() {
         mGrabIv.setVisibility(View.INVISIBLE);
         mTimerTv.setVisibility(View.VISIBLE);
         mTimeTitleTv.setVisibility(View.VISIBLE);
         mContentTv.setVisibility(View.VISIBLE);
         mContentTv.setText(mTitle);
-        // Example: mTime 90 gives a 90000 ms timer with ticks each second. onTick decrements
-        // before drawing, so the first tick shows "01:29".
-        mTimer = new CountDownTimer(mTime * 1000, 1000) {
+    }
+
+    /**
+     * Hides the countdown views and shows the grab button. The title text is left as it is.
+     */
+    private void showGrabState() {
+        mTimerTv.setVisibility(View.INVISIBLE);
+        mTimeTitleTv.setVisibility(View.INVISIBLE);
+        mGrabIv.setVisibility(View.VISIBLE);
+        mContentTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Example: 125 seconds give minute 2 and second 5, shown as "02:05". Each part below 10 gets a
+     * leading zero, and minutes are not capped at 59.
+     */
+    private String formatTime(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        return String.format("%s:%s",minute < 10 ? "0" + minute : minute + "",second < 10 ? "0" + second : second + "");
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void createTimer() {
+        // Cancelling the old timer first keeps a second setTime call from leaving two timers
+        // running.
+        cancelTimer();
+        showCountdownState();
+        // Example: mTime 90 gives a 90000 ms timer with ticks each second. The first tick comes
+        // with about 90000 ms left and shows "01:30".
+        mTimer = new CountDownTimer(mTime * 1000L, 1000) {
             @Override
             public void onTick(long l) {
-                // The remaining time is kept in mTime rather than taken from the tick's
-                // millisecond argument, so setTime(boolean, int) and this timer share one counter.
-                mTime--;
-                int minute = mTime / 60;
-                int second = mTime % 60;
-                mTimerTv.setText(String.format("%s:%s",minute < 10 ? "0" + minute : minute + "",second < 10 ? "0" + second : second + ""));
+                // The remaining seconds come from the tick's millisecond argument, rounded up, so
+                // a late or skipped tick cannot leave the display behind the real time. mTime
+                // still holds them so setTime(boolean, int) can take over from here.
+                mTime = (int) ((l + 999) / 1000);
+                mTimerTv.setText(formatTime(mTime));
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends, the card switches back to grab-button state and asks
-                // the server for the current cover title.
-                mTimerTv.setVisibility(View.INVISIBLE);
-                mTimeTitleTv.setVisibility(View.INVISIBLE);
-                mGrabIv.setVisibility(View.VISIBLE);
-                mContentTv.setVisibility(View.VISIBLE);
+                // the server for the current cover title. mTime returns to 0 so a later
+                // caller-driven countdown shows the countdown views again.
+                mTime = 0;
+                showGrabState();
                 refreshTitle();
             }
         };
@@ -326,9 +353,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                cancelTimer();
             }
         });
     }
